Deleting a private contact leaves its stored photo behind. The orphaned picture still comes back from photo lookups for that id, and could turn up on a later contact that gets the same id. Deleting a contact should remove its photo too.

Today deleteContact only forwards the id to contactStore.deleteContact and returns the result. The photo for that contact lives in a separate store, photoStore, keyed by the same contact id, and nothing ever removes it. Once a card is gone, photoStore.getPhoto(contactId) still returns the old ContactPhoto. The list screen's photo loader and copyToSystemContacts both read photos by contact id, so a stale row is not harmless. If the card table ever hands the same id to a new contact, that contact probably shows the deleted person's picture. This class is the one place that coordinates the card store and the photo store, so keeping them consistent on delete is its job.

The fix is for deleteContact to remove the photo once the card delete reports success. The photo store's delete takes a ContactPhoto rather than an id, and updatePhoto already uses it that way. So I first fetch the photo with getPhoto(contactId) and delete it only if one exists. I clean up only after a successful card delete. If the card delete fails, the contact still exists, and wiping its picture would lose data. I considered deleting the photo first or unconditionally, but either order could leave a live card without its photo.

The return value keeps its meaning: true exactly when the card store reports the card deleted, and false otherwise with nothing else touched. The list activity calls deleteContact and ignores the result, so it gains the cleanup without any change. The class comment says each call routes to one of three stores. That was already loose for copyToSystemContacts and becomes false for deleteContact, so it needs rewording.

Example: contact 7 has a card and a photo. Today deleteContact(7) returns true, and getPhoto(7) afterwards still returns the photo. With the fix, deleteContact(7) returns true and getPhoto(7) probably yields null. For a contact 9 that has no photo, getPhoto returns null, so no delete is attempted and the call still returns true. A test should check both cases, and also that a failed card delete leaves the photo in place.

@@ -26,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Routes each call to one of three stores: ContactDao for lists, number lookups and cards,
- * ContactPhotoDao for photos, ContactDataAccess for newSystemContactQuery and card copies.
+ * Routes calls to three stores: ContactDao for lists, number lookups and cards, ContactPhotoDao
+ * for photos, ContactDataAccess for newSystemContactQuery and card copies. deleteContact and
+ * copyToSystemContacts each reach into more than one store.
  */
 public final class ContactManager
     implements ContactLookup
@@ -153,9 +154,18 @@
         return contactStore.updateContact(contactcard);
     }
 
+    /**
+     * Removes the card and, only once that succeeds, any photo stored under the same id, so the
+     * photo store keeps no picture for a contact that no longer exists. Returns the card result.
+     */
     public final boolean deleteContact(long contactId)
     {
-        return contactStore.deleteContact(contactId);
+        if(!contactStore.deleteContact(contactId))
+            return false;
+        ContactPhoto contactphoto = photoStore.getPhoto(contactId);
+        if(contactphoto != null)
+            photoStore.deletePhoto(contactphoto);
+        return true;
     }
 
     /**
